The audio category screen forgets which tab the user is on. When the system rebuilds it, for example after a configuration change or after reclaiming it in the background, it opens the tab it was first launched with, not the one the user had swiped to. A repeated delivery of the categories pulls the user back in the same way. The screen should return to the tab that was open in both cases, including when it is rebuilt before the categories have loaded. A fresh launch must still open the tab the caller asks for, or the first one.

The starting tab comes from one place only. onCreate reads TAB_SELECT from the intent into tabPosition, with 0 as the default, and never looks at savedInstanceState for it. Later updateTabs ends with mViewPager.setCurrentItem(tabPosition). Nothing in these lines brings tabPosition up to date when the user swipes, so the field describes how the screen was launched and not where the user is. An activity that is rebuilt receives the same intent again, and so it lands on the launch tab again.

One might expect the pager to look after this itself, since ViewPager saves its own position. It probably cannot help here. The header comment says the adapter is installed with no categories and is filled only when the presenter answers. When the view state is restored there is normally no page to go to, and ViewPager ignores a position while its adapter is empty. Even if it did restore the position, the explicit setCurrentItem call in updateTabs would override it with the launch value. The activity therefore has to carry the position itself.

Take a launch with TAB_SELECT set to 1, which is a value callers do pass, and a user who swipes on to tab 3 before the device configuration changes. Under the present lines the new instance reads 1 from the intent, and updateTabs selects 1. Under the new lines onSaveInstanceState stores 3 under STATE_TAB, onCreate reads 3 back into tabPosition, and updateTabs selects 3. For a fresh launch savedInstanceState is null, so requestedTab is used: 1 gives tab 1, and a missing extra gives 0, just as today.

The awkward case is a rebuild that happens before the categories arrive. The pager then reports 0 as its current item, because there is nothing to show. Saving that number blindly would turn a launch on tab 1 into a return to tab 0, which is worse than the present behaviour. So rememberCurrentTab copies the pager's position only when the adapter's getCount is above zero. Otherwise tabPosition keeps the tab that is still waiting to be opened, and that is what gets saved. Two rebuilds in a row during a slow load also work, since each instance hands on the value it was given.

The same helper covers a second call to updateTabs. Today such a call would select the launch tab again, whatever the user had open. I call rememberCurrentTab before setAllClassItem, because at that moment the count and the position still belong to the old list. On the first delivery the adapter is empty, so the call does nothing and the starting tab stands. I expect the presenter to deliver only once per screen in practice, but handling it costs one line and keeps one rule for what tabPosition means.

I considered a page change listener that writes to tabPosition on every swipe. It would work, but it has to be registered at the right moment, otherwise position changes made while the adapter is filled and the indicator is attached could overwrite the starting tab before it is selected. It would also have to be guarded against double registration if updateTabs runs twice. Reading the position at the two moments when it matters needs neither precaution. Writing the tab back into the intent under TAB_SELECT would be shorter, but it blurs what the caller asked for with what the user did later.

The saved value gets its own private key, so the public extras keep their names and meaning and no caller has to change. Falling back to requestedTab inside getInt means that a bundle without the key still behaves like a launch. A list that comes back shorter is a smaller concern: ViewPager moves a position past the end to the last page, so I leave a comment at setCurrentItem and add no clamp of my own. The position is an index and not a category identity, so a reordered list could show a different category at the same place; TAB_SELECT already has that limit.

The heading is a separate matter. It is still read from the TITLE extra, so after a rebuild it names the category the screen was launched with, even when another tab is open. Swiping within one instance gives the same result today, as far as these lines go, and I do not want to mix that question into this one.

A test should pin down four things: launching with 1, moving to 3 and recreating ends on 3; recreating before any categories arrive and then delivering them ends on 1; a second delivery while on 3 stays on 3; and a launch without the extra opens 0. The second case is the one most easily broken later, because dropping the count check looks harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows audio categories as tabs over a swipeable pager. onCreate reads the title and starting tab
- * from intent extras, installs an adapter that has no categories yet, and asks the presenter for
- * the categories. The presenter then calls updateTabs, which fills the adapter, attaches the tab
- * indicator and only then selects the requested tab.
+ * Shows audio categories as tabs over a swipeable pager. onCreate reads the title from an intent
+ * extra and the starting tab from the saved state or, on a first launch, from another extra. It
+ * installs an adapter that has no categories yet and asks the presenter for the categories. The
+ * presenter then calls updateTabs, which fills the adapter, attaches the tab indicator and only
+ * then selects the starting tab. The open tab is written to the saved state, so a recreated screen
+ * comes back to it.
  */
 package com.cyrano.zgjsb.read.activity;
 
@@ -32,6 +34,11 @@
 
     public static final String TITLE = "TITLE";
     public static final String TAB_SELECT = "SELECT_TAB";
+    // Saved-state key, private to this screen. Callers choose the starting tab with TAB_SELECT.
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // The tab to open when categories arrive. Once tabs are shown, rememberCurrentTab brings it up
+    // to date with the pager.
     private int tabPosition;
 
     @BindView(R.id.title)
@@ -49,9 +56,13 @@
         setContentView(R.layout.activity_audio_more);
         ButterKnife.bind(this);
 
-        // Defaults to the first tab when the extra is absent. It is kept in a field because the
+        // A recreated screen goes back to the tab the user had open. A first launch uses the extra,
+        // which defaults to the first tab when absent. The position is kept in a field because the
         // pager cannot switch to it until the tabs arrive.
-        tabPosition = getIntent().getIntExtra(TAB_SELECT, 0);
+        int requestedTab = getIntent().getIntExtra(TAB_SELECT, 0);
+        tabPosition = savedInstanceState == null
+                ? requestedTab
+                : savedInstanceState.getInt(STATE_TAB, requestedTab);
         String title = getIntent().getStringExtra(TITLE);
         // Keeps up to four pages on each side of the current one alive, so swiping between nearby
         // tabs does not rebuild them.
@@ -64,6 +75,23 @@
         audioMoreActivityPresenter.getAudioClass();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, tabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the pager's position into tabPosition. While the adapter is still empty the pager
+     * reports 0 whatever tab is wanted, so the position waiting to be opened is left alone.
+     */
+    private void rememberCurrentTab() {
+        if (mFragmentPagerAdapter.getCount() > 0) {
+            tabPosition = mViewPager.getCurrentItem();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         onBackPressed();
@@ -72,6 +100,9 @@
     @Override
     public void updateTabs(List<AudioClassItem> audioClassItems) {
 
+        // Done before the list is replaced, so that a repeated delivery keeps the user's tab. On
+        // the first delivery the adapter is empty and the starting tab stands.
+        rememberCurrentTab();
         mFragmentPagerAdapter.setAllClassItem(audioClassItems);
 
         // Attached after the adapter holds its items, so the indicator builds its tabs from the
@@ -79,6 +110,7 @@
         mTabPageIndicator.setViewPager(mViewPager);
 
         FhfxUtil.setIndicator(mTabPageIndicator);
+        // If the list has become shorter, the pager moves a position past the end to the last tab.
         mViewPager.setCurrentItem(tabPosition);
     }
 }
